A tab whose list has no rows gives the user nothing to go on. While the first page loads, when it comes back empty, and when it fails, the screen is equally blank, and a failure on page 1 only stops the refresh spinner. The user cannot tell a slow load from an empty tab, or see that trying again would help. An empty tab should say whether it is loading, has no data or failed to load, and a failed one should reload when tapped. Tabs that already have rows should behave as they do now.

The gap shows most clearly in onError. It stops the refresh spinner and then calls loadMoreFail only when mPresenter.page is greater than 1. With page at 1 the condition is false and nothing else happens. That is tolerable when rows are already on screen, but on a tab's first load there are none. The user sees an empty area, and nothing says that a request was made or that it failed.

The successful path has the same hole. onRefreshData stops the spinner, notifies the adapter and settles the load-more footer according to hasMore. If the result has no rows, notifyDataSetChanged redraws an empty list. The waiting phase is silent too: lazyLoad calls requestListData(false) with no visible sign that anything has started. So three different situations, namely loading, empty and failed, all look the same.

I want one status that the fragment keeps and the list area shows whenever there are no rows. There are exactly three values, each with a fixed message, so a small private enum carrying its text fits better than a set of integers and a switch. The messages are Chinese, matching the comment on lazyLoad, and I hard-code them because string resources live in another file and this work should stay in one place.

For display I use setEmptyView on BaseQuickAdapter, which the fragment's adapter builds on. The library shows that view only while its data is empty, so I need no visibility bookkeeping of my own. The alternative is a separate view in the layout, toggled beside the RecyclerView. That needs a layout change and code to hide it at every point where rows can arrive, and missing one of those points would leave a message on top of real data.

The view is a plain TextView, centred and filling its parent, so the whole empty area is the tap target. I set it on the adapter before mRecyclerView.setAdapter, so the first layout already contains it. It starts as LOADING, which suits a tab whose views exist but which has not become visible yet. After that I only change its text. The same TextView stays in place, so moving between statuses needs no replacement view.

Retrying should do what pull-to-refresh does: set page to 1 and call requestListData(true). That pair currently sits inside the refresh lambda. I move it into a private method that both the refresh listener and the tap use, so the two ways of starting over cannot drift apart. Reusing lazyLoad for the retry is tempting, but it offers the host's cached list first and passes false, which is the right entry for becoming visible and not for an explicit request to start again.

The tap must do something only after a failure. The click listener therefore checks for FAILED before it reloads. The reload sets LOADING before it asks the presenter for anything, so a second tap right after the first finds LOADING and is ignored. The order matters for another reason: if the presenter ever reported an error synchronously, setting LOADING afterwards would overwrite FAILED and leave the tab claiming to load for ever.

lazyLoad needs a little care because of preProgressData. When it returns true no request follows, so nothing further is pending. The presenter probably calls onRefreshData itself in that case, but that lives in another class and I don't want to depend on it. Setting EMPTY in that branch covers both possibilities: with rows the message is never shown, and without rows it is the truth. When it returns false I set LOADING and request exactly as today.

In onRefreshData I set EMPTY before notifyDataSetChanged. It looks odd to mark a successful result as empty, but the adapter decides whether the view appears, so the status only matters when the list has no rows. The alternative is to test the list size there and keep a fourth value for having rows. That adds a case which no view ever displays. The footer handling that follows stays as it is.

In onError the page test stays and gains an else branch. A failure with page above 1 still calls loadMoreFail. With page at 1 the status becomes FAILED. I also notify the adapter there, but only if its data is empty. A refresh probably clears the presenter's list before the answer arrives, and without a notification the RecyclerView might go on showing the old rows. When rows remain I leave them alone, so that an unneeded rebind cannot set off load-more.

Take a first load that fails with page at 1 and no rows. Today onError stops the spinner, evaluates 1 > 1 as false and returns, leaving a blank list. Afterwards the same call shows 加载失败，点击重试 in the list area. A tap sets the text to 加载中…, puts page at 1 and calls requestListData(true). If that brings rows, onRefreshData notifies the adapter and the message gives way to them.

Now take a load that succeeds with zero rows and hasMore false. Today the adapter is notified, loadMoreEnd runs and the area stays blank. Afterwards the same calls run, but the status is EMPTY first, so the user reads 暂无数据. And if a failure arrives with page at 3 while rows are on screen, loadMoreFail runs as before and the status is not touched at all.

Two things outside this fragment deserve a check. The list adapter class might set an empty view of its own, in which case this one replaces it. The message also fills the screen only if the RecyclerView itself does, which the layout probably ensures. VipTodayNewAddActivity builds fragments through getInstance and registers itself as the listener; neither signature changes, so it needs no work. If a pull-to-refresh overlaps a first load, the status simply follows whichever answer comes last.

Tests should pin down the transitions rather than the looks. With an empty list, onError at page 1 should give the failed text, and one tap should set page to 1 and call requestListData(true) exactly once, even when tapped twice before an answer. A tap while loading or after an empty result should request nothing. A true result from preProgressData should cause no request, and onError at page 2 should still call loadMoreFail and leave the status alone.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +34,27 @@
     private VipTodayListAdapter mAdapter;
     private VipTodayNewAddFragmentListener iVipTodayNewAddFragmentListener;
 
+    /**
+     * What the list area says while the tab has no rows. The adapter shows the status view only
+     * when its data is empty, so the current value does not matter once rows are there.
+     */
+    private enum ListStatus
+    {
+        LOADING("加载中…"),
+        EMPTY("暂无数据"),
+        FAILED("加载失败，点击重试");
+
+        private final String message;
+
+        ListStatus(String message)
+        {
+            this.message=message;
+        }
+    }
+
+    private TextView mStatusView;
+    private ListStatus mListStatus=ListStatus.LOADING;
+
     public void setVipTodayNewAddFragmentListener(VipTodayNewAddFragmentListener iVipTodayNewAddFragmentListener)
     {
         this.iVipTodayNewAddFragmentListener=iVipTodayNewAddFragmentListener;
@@ -81,6 +105,8 @@
         mAdapter = new VipTodayListAdapter(R.layout.item_vip_today_add, mPresenter.dataList);
         mAdapter.setTab(mPresenter.tab);
 
+        // Set up before the adapter is attached, so the first layout already has the status view.
+        initStatusView();
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener(){
             @Override
@@ -94,11 +120,7 @@
             }
         });
 
-        baseRefreshLayout().setOnRefreshListener(() -> {
-                // Refresh restarts at page 1 and passes true, while load-more passes false.
-                mPresenter.page=1;
-                mPresenter.requestListData(true);
-        });
+        baseRefreshLayout().setOnRefreshListener(this::reloadFirstPage);
 
 
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -152,14 +174,56 @@
     private void lazyLoad() {
         // The listener must be set before the fragment becomes visible, since it is dereferenced
         // here. A request is made only when preProgressData returns false.
-        if(
-            !mPresenter.preProgressData(
+        boolean accepted=mPresenter.preProgressData(
                 iVipTodayNewAddFragmentListener.getCurrentItemList(mPresenter.tab),
-                    iVipTodayNewAddFragmentListener.getCurrentHasMore(mPresenter.tab)
-            )
-        )
-            mPresenter.requestListData(false);
-
+                iVipTodayNewAddFragmentListener.getCurrentHasMore(mPresenter.tab)
+        );
+        if(accepted)
+        {
+            // Nothing is pending now, so a list without rows really is empty.
+            showListStatus(ListStatus.EMPTY);
+            return;
+        }
+
+        showListStatus(ListStatus.LOADING);
+        mPresenter.requestListData(false);
+    }
+
+    /**
+     * Builds the view that stands in for the rows while there are none. It fills the list area, so
+     * a tap anywhere in it retries a failed load.
+     */
+    private void initStatusView()
+    {
+        mStatusView=new TextView(getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView.setOnClickListener(view -> {
+            // Taps while loading or on an empty result do nothing.
+            if(mListStatus==ListStatus.FAILED)
+                reloadFirstPage();
+        });
+        showListStatus(ListStatus.LOADING);
+        mAdapter.setEmptyView(mStatusView);
+    }
+
+    private void showListStatus(ListStatus status)
+    {
+        mListStatus=status;
+        mStatusView.setText(status.message);
+    }
+
+    /**
+     * Shared by pull-to-refresh and by the tap on a failed list. It restarts at page 1 and passes
+     * true, while load-more passes false.
+     */
+    private void reloadFirstPage()
+    {
+        // The status goes first, so that it cannot overwrite the outcome of the request.
+        showListStatus(ListStatus.LOADING);
+        mPresenter.page=1;
+        mPresenter.requestListData(true);
     }
 
 
@@ -172,6 +236,8 @@
         // The refresh layout can be null, so it is checked before the spinner is stopped.
         if (baseRefreshLayout() != null)
             baseRefreshLayout().setRefreshing(false);
+        // Only seen when the load brought no rows.
+        showListStatus(ListStatus.EMPTY);
         mAdapter.notifyDataSetChanged();
         // hasMore picks between re-arming the load-more footer and marking the list finished.
         if(mPresenter.hasMore)
@@ -184,10 +250,17 @@
     public void onError() {
         if (baseRefreshLayout() != null)
             baseRefreshLayout().setRefreshing(false);
-        // A failed first page (page 1) only stops the spinner, while a failure on a later page
-        // marks the footer as failed.
+        // A failure on a later page marks the footer as failed, while a failed first page (page 1)
+        // offers a retry in the list area if there are no rows.
         if(mPresenter.page>1)
             mAdapter.loadMoreFail();
+        else
+        {
+            showListStatus(ListStatus.FAILED);
+            // The list may have been emptied for the reload; existing rows are left alone.
+            if(mAdapter.getData().isEmpty())
+                mAdapter.notifyDataSetChanged();
+        }
     }
 
 
